The sticker grid draws every image the same way, so a user who opens it to change an image cannot tell which one is currently in use. A screen that knows the current choice has no means of passing it to the grid.

Let the code that owns the grid indicate the current choice by its position. That cell should then stand out from the others, also for accessibility services. It must be possible to change or clear the choice while the grid is displayed, without the images being loaded again. Grids that indicate no choice must look as they do now.

At present, binding a cell does one thing: it loads `items[position]` through Glide with `fitCenter` into `holder.profileImage`. Nothing in that step depends on which image is in use, so all cells are rendered alike. The only thing a caller can configure after construction is the listener, through `setClickListener`. The adapter therefore reports a choice outwards, as its header comment says, but has no way to accept one.

I want the adapter to hold a `selectedPosition` that starts as `RecyclerView.NO_POSITION`, and a `setSelectedPosition` function to change it. A position fits better than a drawable resource ID, because the listener already receives positions and a list could contain the same drawable twice. It is also better than a new constructor parameter, since the choice may change while the grid is displayed. `ProfileImageDialog` constructs the adapter with a context and a list and then calls `setClickListener`; both calls keep working as they are.

For the appearance, I keep the chosen image at full opacity and lower the others to an alpha of 0.4. A border or check mark would need a new drawable or a change to the cell layout, whereas opacity needs only the `ImageView` that the holder already exposes. I also set `isSelected` on the item view, because opacity alone tells a screen reader nothing. That flag would also trigger a selected-state background if the layout has one, which seems appropriate for a chosen cell.

Cells are recycled, so the binding has to write both properties every time and not only for the chosen cell. Otherwise a dimmed holder could be reused for the chosen position and stay dimmed. When no choice is set, `bindSelection` writes an alpha of 1 and `isSelected` as false, which are the defaults of a fresh view. The cell layout probably sets no alpha of its own on the image, but this should be checked, because the value written here would override it.

Moving from no choice to some choice changes the opacity of every other cell, so refreshing only the old and new positions is not enough in general. I notify the whole range, but with a payload. A plain notification would rerun the Glide load for each visible cell and could cause a flicker through the change animation. With the payload, the new `onBindViewHolder` overload updates only opacity and selected state. Any bind with an empty payload list, or with a payload that is not ours, goes through `super` to the full binding, so images are still loaded when a cell is first bound.

Take a list of three drawables. Under the present lines, positions 0, 1 and 2 are all drawn with the same opacity, and no call exists that could change this. After `setSelectedPosition(1)`, the alphas are 0.4, 1 and 0.4, and only the item view at position 1 is selected. A later `setSelectedPosition(2)` gives 0.4, 0.4 and 1 without another image load.

A position outside the list needs a defined meaning. If 7 were stored as given for those three drawables, no cell would match it and the whole grid would be dimmed. I therefore map everything outside `items.indices` to `NO_POSITION`, so both 7 and -1 clear the mark and return all three cells to full opacity. Setting the position that is already stored returns early and notifies nobody. A tap does not move the mark by itself, because whether a tap is accepted as the new choice is for the listener's owner to decide.

A test should pin down that an adapter without a choice leaves every image at alpha 1 and unselected. It should also check the three-cell case above, the clearing through -1 and through 7, and a holder that is bound first as dimmed and then as chosen. Finally, it should confirm that a change of choice sends one range notification that carries the payload, and that repeating the same position sends none.

@@ -1,6 +1,7 @@
 /*
  * Binds drawable resource IDs to grid cells, loading each through Glide with fitCenter scaling,
  * and reports the tapped cell's position to the listener given to setClickListener.
+ * The cell given to setSelectedPosition, if any, stands out because all other cells are dimmed.
  */
 package com.peldator.trost2.newtrost.scene.snapshot.snapshot.view
 
@@ -26,9 +27,32 @@
      * Built once from the constructor's context and reused for every cell.
      */
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+    /**
+     * Position of the current choice, or RecyclerView.NO_POSITION when no cell is marked.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.4f
+
+        // Tells a bind that only the mark has changed and the image can stay as it is.
+        private val SELECTION_PAYLOAD = Any()
+    }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Marks the cell at position as the current choice. A position outside the list, such as
+     * RecyclerView.NO_POSITION, removes the mark.
+     */
+    fun setSelectedPosition(position: Int) {
+        val newPosition = if (position in items.indices) position else RecyclerView.NO_POSITION
+        if (newPosition == selectedPosition) return
+        selectedPosition = newPosition
+        // Setting or removing the mark changes the opacity of the other cells as well.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     fun setClickListener(itemClickListener: ItemClickListener){
@@ -40,6 +64,23 @@
             .load(items[position])
             .apply( RequestOptions().fitCenter())
             .into(holder.profileImage)
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: StickerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: StickerViewHolder, position: Int) {
+        val isSelected = position == selectedPosition
+        val isDimmed = selectedPosition != RecyclerView.NO_POSITION && !isSelected
+        // Holders are recycled, so both values are written on every bind.
+        holder.itemView.isSelected = isSelected
+        holder.profileImage.alpha = if (isDimmed) DIMMED_ALPHA else 1f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerViewHolder {
